Calling size() while another thread calls close() can fail with an IOException from a file that has already been closed, even though size() had found the object open. A call that got in before the close should return the real length, and later calls should still be refused with the "closed" IllegalStateException.

The file must still be closed exactly when nobody needs it any more. If a length query is the last thing using it, close() may return before the file is closed, and a failure of that late closing should reach the caller of size().

The weakness is a gap between a check and the act it protects. size() takes the lock, sees that closed is false, gives the lock back, and only then synchronizes on the object to call file.length(). Nothing ties the two steps together. In between, another thread can run the whole of close(): it sets closed, finds openCount at zero, and closes the file under the same monitor. When size() finally gets the monitor, it asks a closed RandomAccessFile for its length and gets an IOException.

Open readers do not fully cover this. With one reader counted, close() leaves the file alone, but the reader then drops the count itself and closes the file when it reaches zero with closed set. A size() that passed its check earlier can lose to that path just as it loses to close(). So whatever I do has to hold off both the closer in this class and the one in LockedFileReader.

Take a 4096-byte file with no readers. Thread A enters size() and passes the check with closed false and openCount 0. Thread B calls close(), sees 0, and closes the file. A then calls length() and fails. With the new lines, A leaves the lock with openCount at 1. B sets closed, sees 1, and returns. A reads 4096, brings the count to 0, sees closed set, closes the file and returns 4096.

The smallest alternative is to keep the ReentrantLock held across file.length(). That closes the gap, but size() would then wait for the object's monitor while holding the lock, so a slow read in one reader would stall anyone who wants to open a reader or close the object. It also nests the monitor inside the lock, which is only safe if no code takes them in the other order, and I would have to check that for every reader method. Testing closed again under the monitor is no better: it swaps the IOException for an IllegalStateException, and a call that was legitimately admitted still fails.

Counting fits what the class already does. openCount exists to say that someone still needs the file, and both closers already respect it. If size() adds itself in the same locked section as its check, neither closer can shut the file underneath it, and LockedFileReader needs no change, because its decrement simply does not reach zero while a length query is in flight. The field keeps its name and type. Its meaning widens from readers to uses, so the comments that speak only of readers have to follow.

The price is that size() may now be the last user, so it has to do what a reader does: decrement under the lock, note whether the count is zero and closed is set, and close the file after letting the lock go. If it skipped that last step, a close() that met a running size() would leave the file open for good. The release belongs in its own small method, and the closing under the monitor is shared with close() so that there is one way to do it.

Failure order needs some care. If length() throws, the count must still be given back, or a later close() would never reach the file. If the closing that follows fails as well, the length failure is the more useful one, so it stays primary and the closing failure is attached as suppressed. If length() succeeds and only the closing fails, size() throws that IOException. It already declares the type, and by then close() has returned, so no one else can report it.

One thing changes for whoever calls close(). Today, if size() is already inside the monitor, close() waits for it and the file is closed on return. Afterwards close() returns at once and the file closes a moment later on the other thread. The same already holds whenever a reader is open, so callers probably cope, but it is a visible difference. Without a concurrent size(), close() behaves as before, and its own IOException still leaves through sneakyThrow.

A test can pass in a RandomAccessFile subclass whose length() waits on a latch. It should start size(), call close() while length() is held, check that the file has not been closed yet, release the latch, and expect the true length and exactly one closing. A second case makes length() throw and checks that openCount is back at 0 and that a later close() reaches the file. A third has both calls throw and looks for the suppressed exception. A plain size() after close() should still give the IllegalStateException with "closed".

@@ -1,8 +1,9 @@
 /*
- * Shares one RandomAccessFile among readers: a ReentrantLock guards the closed flag and the reader
+ * Shares one RandomAccessFile among readers: a ReentrantLock guards the closed flag and the use
  * count, while file calls synchronize on this object. openReader refuses once closed and counts
- * each new LockedFileReader. close marks the object closed but closes the file itself only when
- * that count is zero.
+ * each new LockedFileReader; size refuses once closed too and counts itself while it runs. close
+ * marks the object closed but closes the file itself only when that count is zero. Otherwise the
+ * use that brings the count back to zero closes it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
+    // Uses that still need the file: every open reader and every size() in progress
     public int openCount;
 
     public LockedFile(RandomAccessFile file) {
@@ -44,8 +46,9 @@
                 return;
             }
             this.closed = true;
-            // Readers are still counted, so the file stays open here; a second close returns at
-            // the check above without touching it.
+            // A reader or a running size() is still counted, so the file stays open here and the
+            // last of them to finish closes it; a second close returns at the check above without
+            // touching it.
             if (this.openCount != 0) {
                 return;
             }
@@ -53,9 +56,7 @@
             lock.unlock();
         }
         try {
-            synchronized (this) {
-                this.file.close();
-            }
+            closeFile();
         } catch (IOException e) {
             // The IOException escapes unchecked through sneakyThrow, since close declares no
             // checked exception.
@@ -70,11 +71,46 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // Counted together with the check, so that no close can come before length() below.
+            this.openCount++;
         } finally {
             lock.unlock();
         }
+        long length;
+        try {
+            synchronized (this) {
+                length = this.file.length();
+            }
+        } catch (Throwable t) {
+            try {
+                releaseUse();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        releaseUse();
+        return length;
+    }
+
+    // Gives back one counted use; once closed, the use that empties the count closes the file
+    private void releaseUse() throws IOException {
+        ReentrantLock lock = this.lock;
+        boolean last;
+        lock.lock();
+        try {
+            last = --this.openCount == 0 && this.closed;
+        } finally {
+            lock.unlock();
+        }
+        if (last) {
+            closeFile();
+        }
+    }
+
+    private void closeFile() throws IOException {
         synchronized (this) {
-            return this.file.length();
+            this.file.close();
         }
     }
 
